The cooking modes with an adjustable timer each spell out their default time twice, once when the timer is created and again as session hour, minute and second, and they break every limit into separate parts. Nothing keeps the two copies of a default in step, so someone who changes one and misses the other ships a mode whose starting time and session time disagree. State each mode's default, minimum and maximum once, as whole lengths that are easy to read and compare. Every mode must keep exactly the times, ranges and flags it has today.

The timer set-up is the longest part of most builders here, and it is written out by hand every time. The sous vide builder creates its timer with 6, 0, 0, then sets three maximum parts, three minimum parts and finally session hour 6, session minute 0 and session second 0. The default is therefore stated in two places, several lines apart, and only a comment says that they match.

The same shape recurs in smoothie, custom, kneading, egg, rice, kettle, fermentation, puree, roasting, steaming and slow cook. In all twelve the constructor values and the session values agree today, so there is no wrong number to correct. The weakness is that the agreement rests on care alone. If the rice default moves from 30 to 25 minutes in the constructor and the session line is overlooked, the code still compiles and the timer holds two different answers.

The limits have a milder form of the same problem. A two minute maximum is a minute of 2 and a second of 0 on separate lines, and a 45 second minimum is a minute of 0 and a second of 45. To check that a default lies between its limits, I have to reassemble three lengths from six or nine calls. I would rather read three lengths side by side.

So I want one place that turns a default, a minimum and a maximum into the constructor values, the limit parts and the session parts. Giving it lengths in seconds keeps the argument list down to three numbers of the same unit. Two constants for a minute and an hour keep the calls readable: sous vide becomes 6 hours, 15 minutes and 12 hours on one line.

The alternative closest to the present code is a helper that takes the parts directly. For the hour modes that means nine integers in a row, where swapping two is easy and nothing catches it. Local variables for the default inside each builder would cure the duplication but leave all the limit calls where they are. Seconds with named units seem the better trade, though the order of default, minimum, maximum still has to be respected by whoever writes a call.

The flags decide how many helpers I need. Sous vide, fermentation and slow cook all enable the timer, check the minimum and turn the hour-and-minute form on, so one hour helper can own those three settings. Kneading, rice, kettle, roasting and steaming all enable the timer, check the minimum and turn that form off, so a minute helper can own their settings in the same way.

Four modes do not fit that second group, and I must not force them in. Smoothie and puree never call setEnable or setHourAndMinConfig, egg never calls setEnable, and custom never calls setCheckMinTime. Supplying those calls could change the result if the class defaults differ from what I pass. A plain minute helper that fills only the times serves these four, and each builder keeps its own explicit flags. The fuller minute helper can sit on top of the plain one.

The time range stays in each builder. It comes from a different class per mode, and it is the one setting that is truly individual, so passing it through a helper gains nothing. Egg sets no range today and goes on setting none.

Sous vide makes a good first example. The present lines give constructor values 6, 0, 0, a maximum of 12, 0, 0, a minimum of 0, 15, 0 and a session of 6, 0, 0. With the new lines the default is 21600 seconds, which divides into 6 hours with no minutes or seconds left. The minimum of 900 seconds gives hour 0, minute 15, second 0, and the maximum of 43200 gives 12, 0, 0. Every value matches.

Steaming is the case that could trip the arithmetic. Its maximum is currently minute 60 and second 0, with no hour set at all. Sixty minutes is 3600 seconds, and the minute helper must divide by 60 without taking hours out first, so it yields minute 60 and second 0 again. Had I shared the hour split between both kinds, that maximum would become minute 0 and the mode would break. Custom has the same need, since its 99 minutes must stay 99. This is why the minute helpers never touch the hour setters.

The short times come out right as well. Kneading passes 45 for both default and minimum, which splits into minute 0 and second 45, and its two minute maximum gives 2 and 0. Puree passes 30 twice and gets 0 and 30. Custom starts at zero with a zero minimum, which stays 0 and 0, and roasting keeps its zero minimum with the minimum check still on.

One thing does shift: the order of the setter calls. In most minute modes the session values are set last today, after the range and the flags, whereas now they are filled in before those. In the hour modes only the range moves to the end. Those setters are probably plain assignments, in which case the order has no effect, but it should be checked in CookTimerParam before this goes in. The constructor still runs first with the same values.

Callers should notice nothing. The fragments construct this class with their cook type and hand it to the controller factory, and tests read the list from getParams, so the public methods, their signatures and the list they return need to stay put. The new helpers and constants are private. A few comments do have to change, because the ones in sous vide, smoothie, kneading and fermentation describe constructor values matching session values, and that pairing no longer appears in the builders. I am adding no runtime check that a default lies within its limits, since that would introduce a new way to fail for values that are all fixed in this class.

A test should pin the numbers per mode rather than the helpers. For each of the twelve modes I would read the timer from the list and assert its default, session values and limits, with steaming's 60 minute maximum and custom's 99 as the cases most worth having. For smoothie, puree, egg and custom I would also compare the flags they leave alone with those of a freshly constructed timer, provided CookTimerParam offers getters for them. Together these would catch both a wrong split and a helper that quietly sets too much.

@@ -168,26 +168,10 @@
         // Holds the parameter objects in the fixed order timer, temperature, speed, rotation,
         // cooking view. Every builder in this class uses that order.
         List<CookBaseParams> paramsList = new ArrayList<>();
-        // The three constructor values 6, 0, 0 match the session hour, minute and second set
-        // below, so the default is 6 h. Users may set from 15 min up to 12 h.
-        CookTimerParam timerParam = new CookTimerParam(6, 0, 0);
-        timerParam.setEnable(true);
-        timerParam.setMaxHour(12);
-        timerParam.setMaxMinute(0);
-        timerParam.setMaxSecond(0);
-        timerParam.setMinHour(0);
-        timerParam.setMinMinute(15);
-        timerParam.setMinSecond(0);
-        // With the minimum-time check on, the 0 h 15 min floor set above takes part in validation
-        // alongside the range from SousVideRanges.
-        timerParam.setCheckMinTime(true);
+        // Default 6 h. Users may set from 15 min up to 12 h in hour-and-minute form, and the
+        // minimum takes part in validation alongside the range from SousVideRanges.
+        CookTimerParam timerParam = buildHourTimer(6 * HOUR, 15 * MINUTE, 12 * HOUR);
         timerParam.setTimeRange(SousVideRanges.getTimeRange());
-        // Hour-and-minute configuration is on here, as in the other multi-hour modes
-        // (fermentation, slow cook). The minute-and-second modes set it false.
-        timerParam.setHourAndMinConfig(true);
-        timerParam.setSessionHour(6);
-        timerParam.setSessionMinute(0);
-        timerParam.setSessionSecond(0);
 
         // Starts at 60 and stays user-adjustable, limited by the range that SousVideRanges
         // supplies.
@@ -241,22 +225,15 @@
 
     /* ---------------------------- Smoothie Mode params------------------------------------- */
     public List<CookBaseParams> smoothieParams(Context context) {
-        // Two-value timer constructor; the values 1, 0 match session minute 1 and second 0, so the
-        // default is 1 min. Users may set from 30 s up to 2 min.
-        List<CookBaseParams> paramsList = new ArrayList<>();
-        CookTimerParam timerParam = new CookTimerParam(1, 0);
+        List<CookBaseParams> paramsList = new ArrayList<>();
+        // Default 1 min. Users may set from 30 s up to 2 min.
+        CookTimerParam timerParam = buildPlainMinuteTimer(MINUTE, 30, 2 * MINUTE);
         // The timer is flagged to be limited together with speed, and its range comes from
         // SmoothieTimeRange. setEnable is not called on it, so its enabled state is whatever
         // CookTimerParam sets by default.
         timerParam.setLimitTimerWithSpeed(true);
         timerParam.setTimeRange(SmoothieTimeRange.getTimeRange());
-        timerParam.setMaxMinute(2);
-        timerParam.setMaxSecond(0);
-        timerParam.setMinMinute(0);
-        timerParam.setMinSecond(30);
         timerParam.setCheckMinTime(true);
-        timerParam.setSessionMinute(1);
-        timerParam.setSessionSecond(0);
 
         // Temperature 0 and speed 10 are both disabled, so this mode shows fixed values.
         CookTemperatureParam temperatureParam = new CookTemperatureParam(0);
@@ -290,17 +267,11 @@
         List<CookBaseParams> paramsList = new ArrayList<>();
         // Starts at 0:00 with a 0 to 99 min span in minutes and seconds. The upward timer option
         // is enabled, and the range comes from CustomTimeRange.
-        CookTimerParam timerParam = new CookTimerParam(0, 0);
+        CookTimerParam timerParam = buildPlainMinuteTimer(0, 0, 99 * MINUTE);
         timerParam.setEnable(true);
-        timerParam.setMaxMinute(99);
-        timerParam.setMaxSecond(0);
-        timerParam.setMinMinute(0);
-        timerParam.setMinSecond(0);
         timerParam.setHourAndMinConfig(false);
         timerParam.setUpwardTimerAvailable(true);
         timerParam.setTimeRange(CustomTimeRange.getTimeRange());
-        timerParam.setSessionMinute(0);
-        timerParam.setSessionSecond(0);
 
         CookTemperatureParam temperatureParam = new CookTemperatureParam(0);
         temperatureParam.setEnable(true);
@@ -338,19 +309,9 @@
     /* ---------------------------- 手揉发酵模式 Mode params------------------------------------- */
     public List<CookBaseParams> kneadingParams(Context context) {
         List<CookBaseParams> paramsList = new ArrayList<>();
-        // Default and minimum are both 45 s (0 min 45 s), and the maximum is 2 min. The session
-        // values below repeat the default.
-        CookTimerParam timerParam = new CookTimerParam(0, 45);
-        timerParam.setEnable(true);
-        timerParam.setMaxMinute(2);
-        timerParam.setMaxSecond(0);
-        timerParam.setMinMinute(0);
-        timerParam.setMinSecond(45);
-        timerParam.setCheckMinTime(true);
+        // Default and minimum are both 45 s, and the maximum is 2 min.
+        CookTimerParam timerParam = buildMinuteTimer(45, 45, 2 * MINUTE);
         timerParam.setTimeRange(KneadingTimeRange.getTimeRange());
-        timerParam.setHourAndMinConfig(false);
-        timerParam.setSessionMinute(0);
-        timerParam.setSessionSecond(45);
 
         CookTemperatureParam temperatureParam = new CookTemperatureParam(0);
         temperatureParam.setEnable(false);
@@ -383,15 +344,9 @@
         List<CookBaseParams> paramsList = new ArrayList<>();
         // Default 8 min, allowed from 1 to 20 min. No time range object and no setEnable call are
         // set on this timer, unlike most other builders.
-        CookTimerParam timerParam = new CookTimerParam(8, 0);
-        timerParam.setMaxMinute(20);
-        timerParam.setMaxSecond(0);
-        timerParam.setMinMinute(1);
-        timerParam.setMinSecond(0);
+        CookTimerParam timerParam = buildPlainMinuteTimer(8 * MINUTE, MINUTE, 20 * MINUTE);
         timerParam.setCheckMinTime(true);
         timerParam.setHourAndMinConfig(false);
-        timerParam.setSessionMinute(8);
-        timerParam.setSessionSecond(0);
 
         // Value 130 with no setEnable call, so its enabled state is the CookTemperatureParam
         // default.
@@ -432,17 +387,8 @@
     public List<CookBaseParams> riceParams(Context context) {
         List<CookBaseParams> paramsList = new ArrayList<>();
         // Default 30 min, allowed from 20 to 40 min, with the range from RiceTimeRange.
-        CookTimerParam timerParam = new CookTimerParam(30, 0);
-        timerParam.setEnable(true);
-        timerParam.setMaxMinute(40);
-        timerParam.setMaxSecond(0);
-        timerParam.setMinMinute(20);
-        timerParam.setMinSecond(0);
-        timerParam.setCheckMinTime(true);
+        CookTimerParam timerParam = buildMinuteTimer(30 * MINUTE, 20 * MINUTE, 40 * MINUTE);
         timerParam.setTimeRange(RiceTimeRange.getTimeRange());
-        timerParam.setHourAndMinConfig(false);
-        timerParam.setSessionMinute(30);
-        timerParam.setSessionSecond(0);
 
         // Fixed at 100 and disabled, so the user cannot change it.
         CookTemperatureParam temperatureParam = new CookTemperatureParam(100);
@@ -479,17 +425,8 @@
     public List<CookBaseParams> kettleParams(Context context) {
         List<CookBaseParams> paramsList = new ArrayList<>();
         // Default 10 min, allowed from 1 to 20 min, range from KettleTimeRange.
-        CookTimerParam timerParam = new CookTimerParam(10, 0);
-        timerParam.setEnable(true);
-        timerParam.setMaxMinute(20);
-        timerParam.setMaxSecond(0);
-        timerParam.setMinMinute(1);
-        timerParam.setMinSecond(0);
-        timerParam.setCheckMinTime(true);
+        CookTimerParam timerParam = buildMinuteTimer(10 * MINUTE, MINUTE, 20 * MINUTE);
         timerParam.setTimeRange(KettleTimeRange.getTimeRange());
-        timerParam.setHourAndMinConfig(false);
-        timerParam.setSessionMinute(10);
-        timerParam.setSessionSecond(0);
 
         // Fixed 100, disabled, like the rice mode.
         CookTemperatureParam temperatureParam = new CookTemperatureParam(100);
@@ -524,22 +461,9 @@
     /* ---------------------------- 发酵面食 Mode params------------------------------------- */
     public List<CookBaseParams> fermentationParams(Context context) {
         List<CookBaseParams> paramsList = new ArrayList<>();
-        // Default 8 h (8, 0, 0 matching the session values). Users may set from 30 min up to 12 h
-        // in hour-and-minute form.
-        CookTimerParam timerParam = new CookTimerParam(8, 0, 0);
-        timerParam.setEnable(true);
-        timerParam.setMaxHour(12);
-        timerParam.setMaxMinute(0);
-        timerParam.setMaxSecond(0);
-        timerParam.setMinHour(0);
-        timerParam.setMinMinute(30);
-        timerParam.setMinSecond(0);
-        timerParam.setCheckMinTime(true);
+        // Default 8 h. Users may set from 30 min up to 12 h in hour-and-minute form.
+        CookTimerParam timerParam = buildHourTimer(8 * HOUR, 30 * MINUTE, 12 * HOUR);
         timerParam.setTimeRange(FermentationTimeRange.getTimeRange());
-        timerParam.setHourAndMinConfig(true);
-        timerParam.setSessionHour(8);
-        timerParam.setSessionMinute(0);
-        timerParam.setSessionSecond(0);
 
         // Starts at 40 and is adjustable within FermentationTimeRange.temperatureRange, a static
         // field rather than a getter as in sous vide.
@@ -577,17 +501,10 @@
         List<CookBaseParams> paramsList = new ArrayList<>();
         // Default 30 s, allowed from 30 s to 2 min. Like smoothie, it is limited together with
         // speed and has no setEnable call on the timer.
-        CookTimerParam timerParam = new CookTimerParam(0, 30);
+        CookTimerParam timerParam = buildPlainMinuteTimer(30, 30, 2 * MINUTE);
         timerParam.setLimitTimerWithSpeed(true);
         timerParam.setTimeRange(PureeTimeRange.getTimeRange());
-
-        timerParam.setMaxMinute(2);
-        timerParam.setMaxSecond(0);
-        timerParam.setMinMinute(0);
-        timerParam.setMinSecond(30);
         timerParam.setCheckMinTime(true);
-        timerParam.setSessionMinute(0);
-        timerParam.setSessionSecond(30);
 
         CookTemperatureParam temperatureParam = new CookTemperatureParam(0);
         temperatureParam.setEnable(false);
@@ -615,17 +532,8 @@
     public List<CookBaseParams> roastingParams(Context context) {
         List<CookBaseParams> paramsList = new ArrayList<>();
         // Default 7 min, allowed from 0 to 14 min, range from RoastingTimeRange.
-        CookTimerParam timerParam = new CookTimerParam(7, 0);
-        timerParam.setEnable(true);
-        timerParam.setMaxMinute(14);
-        timerParam.setMaxSecond(0);
-        timerParam.setMinMinute(0);
-        timerParam.setMinSecond(0);
-        timerParam.setCheckMinTime(true);
+        CookTimerParam timerParam = buildMinuteTimer(7 * MINUTE, 0, 14 * MINUTE);
         timerParam.setTimeRange(RoastingTimeRange.getTimeRange());
-        timerParam.setHourAndMinConfig(false);
-        timerParam.setSessionMinute(7);
-        timerParam.setSessionSecond(0);
 
         // Starts at 130 and is enabled, but no temperature range is set in this builder.
         CookTemperatureParam temperatureParam = new CookTemperatureParam(130);
@@ -656,17 +564,8 @@
     public List<CookBaseParams> steamingParams(Context context) {
         List<CookBaseParams> paramsList = new ArrayList<>();
         // Default 20 min, allowed from 0 to 60 min, range from SteamingTimeRange.
-        CookTimerParam timerParam = new CookTimerParam(20, 0);
-        timerParam.setEnable(true);
-        timerParam.setMaxMinute(60);
-        timerParam.setMaxSecond(0);
-        timerParam.setMinMinute(0);
-        timerParam.setMinSecond(0);
-        timerParam.setCheckMinTime(true);
+        CookTimerParam timerParam = buildMinuteTimer(20 * MINUTE, 0, 60 * MINUTE);
         timerParam.setTimeRange(SteamingTimeRange.getTimeRange());
-        timerParam.setHourAndMinConfig(false);
-        timerParam.setSessionMinute(20);
-        timerParam.setSessionSecond(0);
 
         // Fixed 120 and disabled; it only feeds the texts below.
         CookTemperatureParam temperatureParam = new CookTemperatureParam(120);
@@ -704,20 +603,8 @@
     public List<CookBaseParams> slowCookParams(Context context) {
         List<CookBaseParams> paramsList = new ArrayList<>();
         // Default 4 h, allowed from 15 min up to 8 h in hour-and-minute form.
-        CookTimerParam timerParam = new CookTimerParam(4, 0, 0);
-        timerParam.setEnable(true);
-        timerParam.setMaxHour(8);
-        timerParam.setMaxMinute(0);
-        timerParam.setMaxSecond(0);
-        timerParam.setMinHour(0);
-        timerParam.setMinMinute(15);
-        timerParam.setMinSecond(0);
-        timerParam.setCheckMinTime(true);
+        CookTimerParam timerParam = buildHourTimer(4 * HOUR, 15 * MINUTE, 8 * HOUR);
         timerParam.setTimeRange(SlowCookRanges.getTimeRange());
-        timerParam.setHourAndMinConfig(true);
-        timerParam.setSessionHour(4);
-        timerParam.setSessionMinute(0);
-        timerParam.setSessionSecond(0);
 
         // Starts at 90 and is adjustable within SlowCookRanges.temperatureRange. The cooking
         // temperature is additionally flagged as capped, with a cap of 90.
@@ -781,6 +668,72 @@
         return paramsList;
     }
 
+
+    /* ---------------------------- Timer helpers------------------------------------- */
+
+    /**
+     * Lengths of a minute and an hour in seconds, the unit in which the timer helpers below take
+     * the default, minimum and maximum time.
+     */
+    private static final int MINUTE = 60;
+    private static final int HOUR = 60 * MINUTE;
+
+    /**
+     * Builds the timer of a mode that is set in hours and minutes. It is enabled, checks its
+     * minimum time and uses the hour-and-minute form. The session values come from the default
+     * time, so both always agree. The time range is left to the caller.
+     */
+    private CookTimerParam buildHourTimer(int defaultTime, int minTime, int maxTime) {
+        int defaultHour = defaultTime / HOUR;
+        int defaultMinute = defaultTime % HOUR / MINUTE;
+        int defaultSecond = defaultTime % MINUTE;
+
+        CookTimerParam timerParam = new CookTimerParam(defaultHour, defaultMinute, defaultSecond);
+        timerParam.setEnable(true);
+        timerParam.setMaxHour(maxTime / HOUR);
+        timerParam.setMaxMinute(maxTime % HOUR / MINUTE);
+        timerParam.setMaxSecond(maxTime % MINUTE);
+        timerParam.setMinHour(minTime / HOUR);
+        timerParam.setMinMinute(minTime % HOUR / MINUTE);
+        timerParam.setMinSecond(minTime % MINUTE);
+        timerParam.setCheckMinTime(true);
+        timerParam.setHourAndMinConfig(true);
+        timerParam.setSessionHour(defaultHour);
+        timerParam.setSessionMinute(defaultMinute);
+        timerParam.setSessionSecond(defaultSecond);
+        return timerParam;
+    }
+
+    /**
+     * Builds the timer of a mode that is set in minutes and seconds. It is enabled, checks its
+     * minimum time and has the hour-and-minute form off. The time range is left to the caller.
+     */
+    private CookTimerParam buildMinuteTimer(int defaultTime, int minTime, int maxTime) {
+        CookTimerParam timerParam = buildPlainMinuteTimer(defaultTime, minTime, maxTime);
+        timerParam.setEnable(true);
+        timerParam.setCheckMinTime(true);
+        timerParam.setHourAndMinConfig(false);
+        return timerParam;
+    }
+
+    /**
+     * Fills only the default, limit and session times of a minute-and-second timer. All flags keep
+     * the CookTimerParam defaults, for modes that do not share the flags of buildMinuteTimer.
+     * Minutes are never carried over into hours, so a maximum of 60 or 99 min stays as it is.
+     */
+    private CookTimerParam buildPlainMinuteTimer(int defaultTime, int minTime, int maxTime) {
+        int defaultMinute = defaultTime / MINUTE;
+        int defaultSecond = defaultTime % MINUTE;
+
+        CookTimerParam timerParam = new CookTimerParam(defaultMinute, defaultSecond);
+        timerParam.setMaxMinute(maxTime / MINUTE);
+        timerParam.setMaxSecond(maxTime % MINUTE);
+        timerParam.setMinMinute(minTime / MINUTE);
+        timerParam.setMinSecond(minTime % MINUTE);
+        timerParam.setSessionMinute(defaultMinute);
+        timerParam.setSessionSecond(defaultSecond);
+        return timerParam;
+    }
 
     /**
      * Builds the cooking view entities of the current mode, keyed by panel state.
